Disabling the date field does not fully disable it. The text box greys out, but the calendar icon next to it stays clickable and still opens the date picker. A user can then pick a date in a field that is meant to be read-only. Disabling should lock the whole widget, including the icon and any picker already open. Callers also need a way to ask whether the widget is enabled.

Today `setEnabled` forwards only to the wrapped `DateBox`. The `calendarButton` built in `initView` is never touched, so it stays enabled. Its click handler calls `dateBox.showDatePicker()` with no condition. As far as I know, `DateBox` only stops its own text box from opening the popup when disabled; an explicit `showDatePicker()` call still opens it. So after `setEnabled(false)` the icon works as a back door. A user can open the picker and pick a date, and that date lands in a field the caller meant to freeze. There is also no way to read the enabled state back without reaching through `getDateBox()` or `getTextBox()`.

The fix has three parts. First, `setEnabled` passes the flag to the button as well as the date box. `PushButton` supports `setEnabled`, so the button also greys out and stops reacting. Second, the click handler checks the enabled state before calling `showDatePicker()`. Disabling the button alone should already block clicks, but the guard keeps the rule in one place even if the button's state and the box's state ever drift apart. Third, a new public `isEnabled()` gives callers the symmetric getter. It reports the state of the wrapped text box, which is what `getTextBox()` already exposes. I could keep a separate boolean field instead, but that would be a second copy of the state and could disagree with the box if a caller disables it through `getDateBox()` directly.

There is one edge case: the picker may already be open when the widget is disabled. Greying out the controls would leave a live popup where a date can still be chosen. So when `enabled` is false, `setEnabled` also calls `dateBox.hideDatePicker()`. Hiding a popup that is not showing is harmless. Re-enabling does not reopen anything. The handler calls `isEnabled()` from inside the anonymous `ClickHandler`, which resolves to the outer class method because `ClickHandler` declares no such method.

Examples. A widget built with baseId "start" and then given `setEnabled(false)`: today, clicking the icon opens the picker, `getDateBox().isDatePickerShowing()` becomes true, and choosing a date changes `getValue()`. With the change, the icon is disabled, a click does nothing, `isDatePickerShowing()` stays false, `getValue()` keeps its old value, and `isEnabled()` returns false. A widget that stays enabled behaves exactly as before: clicking the icon opens the picker. The existing test that expects the picker to show after a click on a fresh widget should still hold, since widgets start enabled.

A test should check that after `setEnabled(false)` an icon click does not open the picker. It should also check that an open picker is closed by `setEnabled(false)`, and that `setEnabled(true)` restores both the icon behaviour and `isEnabled()`.

@@ -61,7 +61,10 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                dateBox.showDatePicker();
+                // A disabled widget must not open the picker from the icon either.
+                if (isEnabled()) {
+                    dateBox.showDatePicker();
+                }
             }
         });
 
@@ -85,8 +88,24 @@
         return this.dateBox.getValue();
     }
 
+    /**
+     * Enables or disables the whole widget: the text box and the calendar button together.
+     * Disabling also closes the date picker if it is currently open, so no date can be
+     * picked while the widget is disabled.
+     */
     public void setEnabled(boolean enabled) {
         this.dateBox.setEnabled(enabled);
+        this.calendarButton.setEnabled(enabled);
+        if (!enabled) {
+            this.dateBox.hideDatePicker();
+        }
+    }
+
+    /**
+     * Returns whether the widget accepts input, as reported by the wrapped text box.
+     */
+    public boolean isEnabled() {
+        return this.dateBox.getTextBox().isEnabled();
     }
 
     public void setValue(Date value) {
